Every time the set list is rendered, all existing rows are thrown away and each row is inflated again from XML. The exercise list adapter calls this on every bind of a recycled item, and the workout screen can call it again on the same layout, so scrolling repeatedly rebuilds views that could simply be refilled. Rendering onto a layout that already holds rows should reuse them. It should inflate only the rows that are missing and drop any extras. The rows, their text, the description visibility and the trailing spacer must look exactly as they do today.

Right now `renderSets` begins by calling `removeAllViewsInLayout` whenever the parent has children. It then loops over the exercises, creating a fresh `LayoutInflater` and inflating `R.layout.set_list_item` for every set. If `addSpacer` is true it appends a plain `View` with a minimum height of 200 pixels. The result is always correct, but each call pays for one inflation per set, even when the parent already holds rows of exactly that layout from the previous call.

That cost matters because of how the method is used. `ExerciseAdapter` calls it with a `sets` layout that almost certainly belongs to a recycled item view, so every bind during scrolling throws the old rows away and inflates new ones. `WorkoutActivity` calls it with the spacer enabled, and any re-render there behaves the same way. Inflation is the expensive part. The binding, which is a few `setText` calls and one visibility change, is cheap.

My approach is to treat the parent's existing rows as a pool. Before the loop I remove every child that is not a set row, and the only such child this method ever creates is the spacer. I decide what counts as a row by whether the child contains a view with id `R.id.set_number`. The bound code already looks that id up inside every inflated row, so a row always has it, and the plain spacer `View` never does. I walk the children backwards so that removing one does not shift the indices I have yet to visit.

After that sweep, the children are exactly the old rows in their old order. A position counter walks the exercises. If a row exists at that position, I rebind it. Otherwise I inflate a new one with the same `inflate(R.layout.set_list_item, null, false)` call and add it straight away. After the loop, any rows beyond the counter belong to a longer list from an earlier call, and I cut them with `removeViews`. The spacer is appended afterwards, as before, so it still ends up last. The inflater is now created once per call instead of once per set.

I considered tagging rows with `setTag` instead of probing for the set number view. But the tag slot is shared, and anyone else using it on these views would break the check. Checking for the row's own child id depends only on the layout this method already relies on. I also considered keeping `removeAllViewsInLayout` and reusing nothing, which is the present behaviour. I use `removeViewAt` and `removeViews` rather than their `InLayout` variants. When the list only shrinks, no `addView` follows to trigger a layout pass, so the removal itself has to request one.

Reuse breaks one assumption the code currently states outright. The comment says that hiding the description never needs undoing because every row is fresh. A reused row may have had its description set to `GONE` for an earlier set with no description. So the non-empty branch must now also call `setVisibility(View.VISIBLE)`, and that comment has to be rewritten. Stale text in a hidden description does no harm, because it stays hidden until the next `setText`. The index and main text are always overwritten, so they cannot leak from a previous set.

First example: a workout layout holds three rows plus the spacer, and it is re-rendered with two sets and `addSpacer` true. Today all four children go, two rows are inflated and a new spacer is added, giving three children after two inflations. With the new code, the sweep drops the spacer, the two surviving rows are rebound, the third row is removed, and a spacer is appended. That is again three children in the same order, with zero inflations. Second example: a reused row last showed a set without a description, so its description is `GONE`, and it is now bound to a set whose description is "Slow descent". Without the explicit `VISIBLE` the text would be set but never shown. With it, the row looks the same as a freshly inflated one.

The edge cases are these. An empty exercise list trims every row and leaves only the spacer if one is requested, which matches today. A first call on an empty parent inflates every row, as it does now. A parent holding some foreign child loses it, just as `removeAllViewsInLayout` removed it before. The class comment and the method comment both describe the old replace-everything behaviour, so I update them. I also note beside the spacer that the next call will sweep it away.

A test should render three sets with the spacer, and then render two sets on the same parent. It should assert three children, with the last one being the spacer, and that the first two children are the same instances as before. A second test should render a set without a description, then one with a description on the same parent, and check that the description view ends up visible and shows the new text.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of exercises as inflated set rows inside a LinearLayout. Each call replaces any
- * rows already there and can append a fixed-height blank view at the end.
+ * Renders a list of exercises as set rows inside a LinearLayout. Each call rebinds the rows a
+ * previous call left there, inflates only the rows that are missing, drops the surplus and can
+ * append a fixed-height blank view at the end.
  */
 package co.galtemex.galtemex.common;
 
@@ -19,17 +20,25 @@
 public class SetListRenderer {
 
     /**
-     * Fills the layout with one row per set, optionally followed by a spacer view.
+     * Fills the layout with one row per set, optionally followed by a spacer view. Rows already in
+     * the layout from an earlier call are reused, so rebinding a recycled layout is cheap.
      */
     public void renderSets(final List<Exercise> exercises, final Context applicationContext, final LinearLayout parent, boolean addSpacer) {
-        // Clears earlier rows, so calling this again rebuilds the list instead of appending to it.
-        if (parent.getChildCount() > 0) {
-            parent.removeAllViewsInLayout();
-        }
+        LayoutInflater inflater = LayoutInflater.from(applicationContext);
 
+        // Keeps earlier rows for reuse, so calling this again rebinds the list instead of
+        // appending to it or inflating every row anew.
+        removeNonRowViews(parent);
+
+        int position = 0;
         for (Exercise exercise : exercises) {
-            LayoutInflater inflater = LayoutInflater.from(applicationContext);
-            View view = inflater.inflate(R.layout.set_list_item, null, false);
+            View view;
+            if (position < parent.getChildCount()) {
+                view = parent.getChildAt(position);
+            } else {
+                view = inflater.inflate(R.layout.set_list_item, null, false);
+                parent.addView(view);
+            }
 
             TextView index = (TextView) view.findViewById(R.id.set_number);
             TextView reps = (TextView) view.findViewById(R.id.set_text_1);
@@ -61,23 +70,42 @@
 
             reps.setText(sb.toString());
 
-            // Each row is freshly inflated, so hiding the description never needs undoing on a
-            // later pass.
+            // A reused row may have had its description hidden for an earlier set, so the
+            // visibility is set both ways.
             if (TextUtils.isEmpty(exercise.getDescription())) {
                 description.setVisibility(View.GONE);
             } else {
                 description.setText(exercise.getDescription());
+                description.setVisibility(View.VISIBLE);
             }
 
-            parent.addView(view);
+            position++;
+        }
+
+        // Rows past the end of this list belong to a longer list from an earlier call.
+        if (parent.getChildCount() > position) {
+            parent.removeViews(position, parent.getChildCount() - position);
         }
 
         if (addSpacer) {
             View spacer = new View(applicationContext);
             // The minimum height is in pixels, not density-independent units.
             spacer.setMinimumHeight(200);
+            // Holds no set number, so the next call removes it before reusing the rows.
             parent.addView(spacer);
         }
     }
 
+    /**
+     * Removes every child that is not a set row, such as a spacer from an earlier call, so the
+     * children left are exactly the reusable rows in their original order.
+     */
+    private void removeNonRowViews(LinearLayout parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).findViewById(R.id.set_number) == null) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
 }
